The estimated max heart rate always comes from one rule, `220 − age`. That rule loses a full beat for every year, so it can be too low for older users, and nothing in the settings lets anyone prefer another. We want the settings to carry a choice between today's rule and the gentler, widely used `208 − 0.7 × age`, with the estimate following that choice and given as a whole number within the same 140–220 limits. Today's rule must remain the default, and settings saved before the choice existed must still load and give the same estimates.

`estimatedMaxHeartRate` takes the user's age in whole years and returns `(220 - years).coerceIn(140, 220)`. The rule is written straight into the return expression, so every user with a known birthdate gets the same straight line, one beat lower for each year. That is a rule of thumb, and the other formula in common use, `208 − 0.7 × age`, falls more slowly. The two agree at age 40, where both give 180, and drift apart on either side. For an older user the difference is large enough to change how hard an effort looks, and at present the settings have no way to express the preference.

I want the choice to live in the settings rather than be an argument to the function. An argument would push the decision onto every caller, and each of them would need to know what the user prefers. I know that a settings test calls `settings.estimatedMaxHeartRate(model.now())!!`, and that call should keep compiling and keep its result. With the choice held as a property, the signature stays as it is and the estimate simply follows the settings object it is called on.

For the choice itself I prefer an enum to a boolean. A boolean would have to be named after one of the two rules and would leave the other implicit, and a third formula would not fit. Both rules have the shape of a starting value minus a rate times age, so each entry can carry those two numbers and share a single `estimate` function. `CLASSIC` holds 220 and 1, `GRADUAL` holds 208 and 0.7. That leaves no `when` in the settings class, and the limits stay in `estimatedMaxHeartRate`, where they apply to either rule equally.

Some values show the effect. At age 30 the present line gives 190, and `CLASSIC` gives 190 as well, while `GRADUAL` gives 208 − 21 = 187. At age 60 the present line and `CLASSIC` give 160, and `GRADUAL` gives 166. At age 90 the present line computes 130 and raises it to 140; `CLASSIC` does the same, but `GRADUAL` gives 145 and needs no raising. Moving `CLASSIC` to floating point does not disturb its results, because whole numbers of this size are exact in a `Double` and rounding leaves them alone.

The gradual rule does produce fractions, so I round to the nearest beat instead of truncating, which would bias the estimate low. Age 25 works out at 190.5 and becomes 191. A birthdate a year or more after now yields a negative age, which lifts either rule above its starting value. The upper limit of 220 therefore still matters: the classic rule passes it as soon as the age is negative, the gradual one only when the birthdate lies many years ahead. An unknown birthdate still returns null before any formula is consulted.

The class comment promises that every field has a default so that stored data lacking a field still decodes, and the new property has to honour that. Its default is `CLASSIC`, so older settings load without it and keep their estimates. I place it last in the constructor, after `onboardingCompleted`, so any caller passing arguments by position is unaffected. The enum is marked `@Serializable` and is stored by entry name, which means those names should be treated as fixed once released. Whether an older build tolerates the extra key depends on how the decoder is configured, and that still has to be checked. The preferences screen probably needs a control before users can actually pick a rule.

Tests should pin the default first: ages 30 and 90 give 190 and 140 with no formula specified. Then `GRADUAL` should give 187 and 145 for the same ages, 180 at 40 under both rules, and 191 at 25 to fix the rounding direction. A decoding test with JSON that lacks the new key should come back with `CLASSIC`, and a round trip with `GRADUAL` should preserve it. A null birthdate should give null under both.

@@ -3,7 +3,24 @@
 import java.time.Instant
 import java.time.Period
 import java.time.ZoneId
+import kotlin.math.roundToInt
 import kotlinx.serialization.Serializable
+
+/**
+ * The rule that estimates a max heart rate from age. Settings store the entry's name, so the names
+ * must not change.
+ */
+@Serializable
+enum class MaxHeartRateFormula(private val base: Double, private val perYear: Double) {
+    /** `220 − age`, the familiar rule of thumb. */
+    CLASSIC(220.0, 1.0),
+
+    /** `208 − 0.7 × age`, which falls more slowly and is the higher of the two past age 40. */
+    GRADUAL(208.0, 0.7);
+
+    /** The estimate at an age of [years], rounded to a whole beat and not limited to any range. */
+    fun estimate(years: Int): Int = (base - perYear * years).roundToInt()
+}
 
 /**
  * Every field has a default, so stored data lacking a field still decodes.
@@ -38,6 +55,8 @@
     @Serializable(with = IsoInstantSerializer::class)
     val birthDate: Instant? = null,
     val onboardingCompleted: Boolean = false,
+    /** The rule behind [estimatedMaxHeartRate]. */
+    val maxHeartRateFormula: MaxHeartRateFormula = MaxHeartRateFormula.CLASSIC,
 ) {
     /**
      * The user's age in whole years as of [now], computed from [birthDate] on the local calendar
@@ -53,13 +72,15 @@
     }
 
     /**
-     * The estimated max heart rate, `220 − age`, clamped to a 140–220 range. Null when the
-     * birthdate is unknown.
+     * The estimated max heart rate by the chosen [maxHeartRateFormula], clamped to a 140–220 range
+     * whichever formula is used. Null when the birthdate is unknown.
      */
     fun estimatedMaxHeartRate(now: Instant, zone: ZoneId = ZoneId.systemDefault()): Int? {
         val years = age(now, zone) ?: return null
-        // Age 30 gives 190, age 90 gives 130 and is raised to 140, and a birthdate after now gives
-        // over 220 and is cut to 220.
-        return (220 - years).coerceIn(140, 220)
+        // Classic: age 30 gives 190, age 90 gives 130 and is raised to 140, and a birthdate after
+        // now gives over 220 and is cut to 220.
+        // Gradual: age 30 gives 187 and age 90 gives 145, so the lower limit only matters for the
+        // very old, and the upper one only for a birthdate many years after now.
+        return maxHeartRateFormula.estimate(years).coerceIn(140, 220)
     }
 }
